The raffle's rewarded-ad button can never recover a failed draw. Loading an ad only logs that there is no ad service, so no ad ever arrives and each tap just reloads. Hosts that have an ad service need a way to supply the ad.

Today `loadRewardedAd` only logs "loadRewardedAd: no ad service" and returns. `mRewardedAd` therefore stays null for good. `showRewardedAd` bails out when `mRewardedAd == null`, so the "rewardedAd" raffle event is never sent. The ad listener handles a tap on the ad button by checking `!manager.mRewardedAdShown && manager.mRewardedAd != null`. When that fails, it destroys the ad and calls `loadRewardedAd` again, which loops uselessly. The fields are public, so a host could write `mRewardedAd` directly. But nothing tells it when the raffle wants an ad, so it cannot time the load.

I want a small hook. I will add a nested interface that the host implements to hand back an ad for a given `Context`, or null when none is available. A public field and setter on the manager will hold it. `loadRewardedAd` then asks that loader, stores the result in `mRewardedAd` and clears `mRewardedAdShown`, so the next tap can show it. Without a loader, the method keeps logging the same "no ad service" message and does nothing else, so current behaviour is unchanged. I keep the load synchronous rather than adding a callback. The caller already expects `mRewardedAd` to be filled, or not, by the time `loadRewardedAd` returns, and there is no async plumbing here to hook into. I leave `mIsPreloadAd` untouched. The listener reads it before destroying and reloading, and its meaning for a preloaded ad is not mine to redefine here.

Edge cases matter here. A loader that returns null leaves `mRewardedAd` null, which is the same state as today, so the button keeps reloading. A loader that throws is not caught, because silently swallowing host errors would hide misconfiguration. The doc comment on `loadRewardedAd` currently states that no ad ever arrives. I have to reword it so that it says the ad comes from the host's loader.

Here are two examples. With no loader set, a tap on the ad button leaves `mRewardedAd` null before and after, as now. With a loader returning an ad object A, the first tap loads, so `mRewardedAd` becomes A and `mRewardedAdShown` is false. The next tap calls `showRewardedAd`, which sets `mRewardedAdShown` to true and sends `{"state":"rewardedAd"}`. A test should pin both cases, plus a loader that returns null.

@@ -39,13 +39,24 @@
         }
     }
 
+    /** Supplies the rewarded ad that can recover a failed draw; the host provides it when it has an ad service. */
+    public interface RewardedAdLoader {
+        /** Loads a rewarded ad for the raffle, or returns null when none is available. */
+        Object loadRewardedAd(Context context);
+    }
+
     public final IMiniAppContext mMiniAppContext;
     public boolean mRewardedAdShown;
     public Object mRewardedAd;
     public boolean mIsPreloadAd;
+    public RewardedAdLoader mRewardedAdLoader;
 
     public RaffleManager(IMiniAppContext miniAppContext) {
         this.mMiniAppContext = miniAppContext;
+    }
+
+    public void setRewardedAdLoader(RewardedAdLoader loader) {
+        this.mRewardedAdLoader = loader;
     }
 
     public static boolean isNetworkUnavailable(RaffleManager manager, Context context) {
@@ -81,8 +92,14 @@
         mRewardedAdShown = false;
     }
 
-    /** There is no ad service in this build, so no ad arrives and the ad button keeps reloading. */
+    /** Asks the host's ad loader for a rewarded ad; without a loader no ad arrives and the ad button keeps reloading. */
     public void loadRewardedAd(Context context) {
-        QMLog.d(TAG, "loadRewardedAd: no ad service");
+        if (mRewardedAdLoader == null) {
+            QMLog.d(TAG, "loadRewardedAd: no ad service");
+            return;
+        }
+        mRewardedAd = mRewardedAdLoader.loadRewardedAd(context);
+        mRewardedAdShown = false;
+        QMLog.d(TAG, "loadRewardedAd loaded:" + (mRewardedAd != null));
     }
 }
